When an NPC carrying curse marks is hurt or dying, its Epic Fight rendering keeps the marks in their ordinary colours, so they ignore the red flash meant for the body beneath and look pasted on. The marks, including the stage-two tint, should flash along with the NPC. Marks on an unhurt NPC, and marks drawn for players, should look as they do today.

Both draw calls in `drawSlot` pass `OverlayTexture.field_229196_a_`, the constant for no overlay, whatever state the wearer is in. The hurt and death flash is carried by exactly that argument, so the marks can never turn red. `renderLayer` has the entity in hand, but only the matrix stack, buffer, light, poses, level, slot and tint reach `drawSlot`, so the information is lost there. For armour that would be arguable; these marks are meant to read as part of the skin, and they should react with it.

The overlay has to come from the entity, and the game already has the rule for it: `LivingRenderer.func_229117_c_` packs the overlay coordinates from the hurt and death timers. I prefer calling it to testing the timers here, because the marks then follow the standard living-entity rule and cannot drift from it. I pass `0F` for the white-flash part, since nothing about these marks calls for one. The value is the same for every slot, so I work it out once before the loop.

`drawSlot` is public, and the player counterpart, `PlayerCurseMarkPatchedLayer`, calls it as well. Changing its parameter list would break that call, and `drawSlot` has no entity from which to derive a flash. So I keep the present signature, have it forward the no-overlay constant, and put the drawing in an overload that takes the packed overlay as a last argument. Player marks therefore get the same value as now. Making them flash too is a separate decision for that class, and the overload leaves it open.

Take an NPC at level 2 with both timers at zero. Today both passes receive the constant, which is u 0, v 10, or 655360 packed; the helper returns that same number, so nothing changes on screen. With a hurt timer of 7, today's value is still 655360, while the new one is u 0, v 3, or 196608, the red row. A dying NPC gets 196608 as well. With a tint of 0.5 the second pass must use the same value as the first, otherwise an unreddened translucent layer would sit over a reddened mark. At level 1 only the cutout pass runs, and it flashes alone.

A test can pin the packed value: equal to the constant when both timers are zero, and the hurt row when either is above zero, with both passes given the same number and the shorter `drawSlot` still sending the constant. What remains to be checked in game is that `drawAnimatedModel` writes the overlay into the vertices and that both render types sample it; the parameter's presence suggests so, but the tint type deserves a look at stage two. The non-Epic-Fight layer probably wants comparing too, so that the two paths agree.

@@ -15,6 +15,7 @@
 import net.mcreator.iceeramen.entity.renderer.ShinobiNpcRenderer;
 import net.mcreator.iceeramen.entity.renderer.TayuyaCursedSealSkin;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.inventory.EquipmentSlotType;
 
@@ -47,12 +48,27 @@
 		if (geometry == null) return;
 		// Same stage-two tint rule as the vanilla layer.
 		float tint = level >= 2 ? TayuyaCursedSealSkin.tintAlpha(npc, partialTicks) : 0F;
+		// The marks are part of the skin, so they take the hurt and death flash of the NPC.
+		int packedOverlay = LivingRenderer.func_229117_c_(npc, 0F);
 		for (EquipmentSlotType slot : NpcCurseMarkLayer.SLOTS)
-			drawSlot(matrixStack, buffer, packedLight, poseMatrices, level, slot, tint);
+			drawSlot(matrixStack, buffer, packedLight, poseMatrices, level, slot, tint, packedOverlay);
 	}
 
+	/**
+	 * Draws one slot with no overlay, for callers that do not want the marks to flash.
+	 */
 	public static void drawSlot(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
 			OpenMatrix4f[] poseMatrices, int level, EquipmentSlotType slot, float tint) {
+		drawSlot(matrixStack, buffer, packedLight, poseMatrices, level, slot, tint,
+				OverlayTexture.field_229196_a_);
+	}
+
+	/**
+	 * Draws one slot, applying the packed overlay coordinates to the cutout and the tint alike.
+	 */
+	public static void drawSlot(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
+			OpenMatrix4f[] poseMatrices, int level, EquipmentSlotType slot, float tint,
+			int packedOverlay) {
 		// Repeats the level check so the method can be called on its own.
 		String geometry = NpcCurseMarkLayer.geometry(level);
 		if (geometry == null) return;
@@ -60,13 +76,14 @@
 				ignored -> new GeoArmorClientModel(NpcCurseMarkLayer.model(geometry, slot)));
 		model.drawAnimatedModel(matrixStack,
 				buffer.getBuffer(EpicFightRenderTypes.animatedArmor(NpcCurseMarkLayer.cutoutTexture(level), false)),
-				packedLight, 1F, 1F, 1F, 1F, OverlayTexture.field_229196_a_, poseMatrices);
+				packedLight, 1F, 1F, 1F, 1F, packedOverlay, poseMatrices);
 		// Same 0.002 cutoff as the vanilla layer; both passes use the same pose matrices, so the
-		// tint lies exactly over the cutout.
+		// tint lies exactly over the cutout. They also share the overlay, so that an unreddened
+		// tint never covers a flashing mark.
 		if (level >= 2 && tint > 0.002F)
 			model.drawAnimatedModel(matrixStack,
 					buffer.getBuffer(NpcCurseMarkLayer.Types.tint(NpcCurseMarkLayer.tintTexture(), true)),
-					packedLight, 1F, 1F, 1F, tint, OverlayTexture.field_229196_a_, poseMatrices);
+					packedLight, 1F, 1F, 1F, tint, packedOverlay, poseMatrices);
 	}
 
 }
